The screen only honours a "REMEDIATION_ID" extra when it is first created. If it is already open and a new intent with a remediation id arrives, for example from a notification, nothing opens. That remediation's detail screen should open in that case too.

Today init checks getIntent() once for "REMEDIATION_ID" and, if the extra is there, calls remediationDetailCall, which opens RemediationDetailActivity in mode 1 on success. The activity never overrides onNewIntent. So when an intent is delivered to an instance that already exists, which probably happens when the launcher uses singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new extra is never read. Take an intent carrying REMEDIATION_ID "42" that reaches the open list. Today it does nothing. With the change it fetches remediation "42" and opens its detail screen, just as a cold start with that extra does.

I move the extra handling into one private helper that takes an Intent. init calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I prefer this over copying the hasExtra block into onNewIntent, so both paths use the same key and the same check. The override also calls setIntent(intent), so later reads of getIntent() see the latest extras and not the launch ones.

The helper cancels any detail request that is still pending before it starts a new one. Only one remediationDetailCall reference is kept, and onDestroy cancels just that one. Without the cancel, two quick intents could open two detail screens, and the first request could no longer be cancelled. An intent without the extra, or a null intent, still does nothing, as init's check does today. The list is not reloaded on a new intent. Refreshing stays with pull-to-refresh and the "UpdateDataRemediation" broadcast, which keeps this change limited to opening the detail screen. The header comment gets a fix so it no longer says the extra is handled only at start.

A plain Intent without the extra, like the one the evaluation fragment builds, behaves exactly as before. A test should pin down two things: a second intent with a REMEDIATION_ID delivered to a running instance opens the detail screen for that id, and an intent without the extra opens nothing.

@@ -2,8 +2,9 @@
  * Lists the instructor's assigned remediations page by page and opens the detail screen for a
  * tapped item. init sets up the list, pull-to-refresh, a receiver for "UpdateDataRemediation" and
  * an endless-scroll listener. All three load through getData and share the pageNo counter. When
- * started with a "REMEDIATION_ID" extra, it also fetches that remediation and opens its detail
- * screen. onDestroy unregisters the receiver and cancels both kinds of request.
+ * started with a "REMEDIATION_ID" extra, or handed a new intent carrying one, it also fetches that
+ * remediation and opens its detail screen. onDestroy unregisters the receiver and cancels both
+ * kinds of request.
  */
 package com.calmefen.instructor.activity;
 
@@ -83,9 +84,7 @@
 
         // The adapter must exist before the first getData, since its success handler adds into it.
         adapter = new AssignedRemediationAdapter(AssignedRemediationActivity.this);
-        if (getIntent() != null && getIntent().hasExtra("REMEDIATION_ID")) {
-            remediationDetailCall(getIntent().getStringExtra("REMEDIATION_ID"));
-        }
+        openRemediationFromIntent(getIntent());
         getData();
         binder.floatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +114,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRemediationFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail screen for the "REMEDIATION_ID" extra of the given intent, if it has one,
+     * cancelling any detail request that is still pending.
+     */
+    private void openRemediationFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("REMEDIATION_ID")) {
+            if (remediationDetailCall != null) {
+                remediationDetailCall.cancel();
+            }
+            remediationDetailCall(intent.getStringExtra("REMEDIATION_ID"));
+        }
     }
 
     /**
